The game calls most of these SDK jobs again and again in one session. It shows several rewarded videos, hides and shows the banner more than once, opens native ads repeatedly, runs a splash more than once and buys more than one product. Today every case drives a job once, from a fresh launch. A fault that only appears on the second call would pass unnoticed, for example a stale video id, a show count stuck at one or a splash that cannot reopen. Cases are wanted that drive a repeat call and check its own visible effect. The rewarded-video, banner, native, splash and payment jobs should each have one.

The header comment says what every case here has in common. Each starts from the freshly launched app, drives one SDKHelper call and checks the visible effect. That shape is tidy, but it is also the gap. The game does not call these jobs once. A reward video plays many times and the banner is toggled many times. A player can buy several products. A helper that behaves well on its first call and misbehaves on its second is the bug these cases cannot catch.

The existing assertions show where a second call could go wrong. The rewarded-video case sets vivo_vidio_id to 7, calls spVidio, and then expects a VideoHandleAds message carrying "7" and a getVidioNum of 1. If the helper captured the id once and reused it, or the counter saturated, that case would still pass. A second show with a different id, expected to report that new id and bring the count to 2, pins both down.

The native case ends by expecting FileDown.shows to hold Integer.valueOf(1) under "native1". Running spNative twice after the same SDK_native(0, "n1") should raise that to 2. The dialog should still be showing, with the "Native AD" placeholder in its ad_container. If the second spNative reused a dismissed dialog or skipped counting, one of those checks fails.

The banner case already toggles visibility, and ends by asserting that the banner it last found has no parent. It never tries hiding twice in a row. The game can easily call visableBanner(false) when the banner is already hidden, for example when two screens that both hide it open one after the other. That second false has nothing to detach. It must not throw, and it must not add a banner back. After it, a single true should bring the banner back at bottom gravity as a visible view. I keep the same gravity comparison, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, that the existing case uses.

For the splash, the existing case clicks the placeholder and asserts splash.isFinishing(). What it does not cover is the return trip: once that splash has ended, a later spSplash must still start SplashActivity. A guard flag that is never cleared would break this, and a one-shot splash would only show up in a real session. The new case consumes the first started intent with getNextStartedActivity and runs it through Robolectric.buildActivity. It clicks "Splash AD", checks that the activity finishes, calls spSplash again and expects a second intent for SplashActivity. getNextStartedActivity pops started intents in order, so the second call to it sees only the intent the second spSplash produced.

The payment case sets GameCenterSDK.setPayAnswer(0), pays for product 0, and expects PaySuccess with "0" plus the "支付成功" toast. Its comment says the game gets the product index back. A second payment for product 1 under the same answer should produce PaySuccess with "1" as well as the earlier "0". The latest toast should still read "支付成功". I pick index 1 rather than a higher one, because the set of products is probably small and 1 is the next index after one that is known to work.

I considered folding the repeat calls into the existing cases, for example appending a second spVidio to spVidio_rewardReachesGame. That would change what those cases mean. Each existing case documents the single-call behaviour, and a failure there should point at the first call. Separate cases keep the two failure modes apart, and their names say what the repeat is meant to prove. They also keep every existing check as strict as it is now.

I also considered a small loop helper that runs any job n times. The jobs differ too much for that to help. The video job needs a new id between calls and the splash needs the first activity finished before the second call. The banner needs a specific sequence of false, false, true. A shared helper would hide exactly the ordering each case is about. Plain sequential calls read better and match the style of the file.

The new cases use only what the existing cases already use. That covers ready, find, sent, shadowOf, Robolectric.buildActivity, FileDown.getVidioNum, FileDown.shows, GameCenterSDK.setPayAnswer and ShadowToast. No import is needed, since assertNotNull and assertNull come from the static Assert import and View, ViewGroup, Intent and Activity are already imported. The cases declare throws Exception only where the existing counterpart does, that is for the ones that call sent.

Two examples with values. Under the present cases, suppose spVidio kept sending the first id it ever saw. The run sets 7, sends "7", counts 1, and passes. Under the new case, the run sets 7 and shows, then sets 3 and shows. It expects sent("VideoHandleAds", "3") to be true and getVidioNum() to be 2. The faulty helper would have sent "7" twice, so the "3" check fails. Likewise for native, a counter that only ever wrote 1 would pass today. The new case expects Integer.valueOf(2) under "native1" and fails.

There are a few edge cases. Each case relies on GameCase resetting the static state between tests. The existing video case expects a count of exactly 1 after one show, which suggests the counters start from zero for every test. The new video case then expects exactly 2. The banner case calls spBanner without ready(), as the existing banner case does, because the comment there says spBanner needs only SP_Banner_ID. The splash case sets SP_Splash_ID exactly as its neighbour does.

The header comment now becomes slightly inaccurate. It says each test drives one call. Some cases now drive the same call twice, as the game does over a session, so I extend that sentence instead of leaving it to mislead. Nothing else in the file changes. Every existing assertion, label string and expected value stays as it is, and the new cases only add checks.

What the new cases pin down, taken together: a repeat reward reports its own id and is counted, and a repeat native show is counted. Hiding an already hidden banner is harmless and a later show still restores it at the bottom. A finished splash does not block the next one. A second purchase reports its own product index and still gives the success toast. These are the second-call behaviours the game depends on that the single-call cases leave open.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from GameCase's freshly launched app and drives one SDKHelper call that the
- * game makes. It then checks the visible effect: a dialog, a view, a started activity, a message
- * logged for Unity or a toast.
+ * game makes. Some tests drive the same call twice in a row, as the game does over a session, to
+ * check that the repeat call has its own effect. Each test then checks the visible effect: a
+ * dialog, a view, a started activity, a message logged for Unity or a toast.
  */
 package talravo.smsPack;
 
@@ -83,6 +84,21 @@
 		// one "vidio" show.
 		assertTrue(sent("VideoHandleAds", "7"));
 		assertEquals(1, FileDown.getVidioNum());
+	}
+
+	@Test
+	public void spVidio_secondRewardCarriesItsOwnId() throws Exception
+	{
+		ready("i1", "v1", "iv1");
+		SDKHelper.vivo_vidio_id = 7;
+		SDKHelper.spVidio();
+		SDKHelper.vivo_vidio_id = 3;
+		SDKHelper.spVidio();
+		// Each reward reports the id set just before its own show, and FileDown counts both
+		// "vidio" shows.
+		assertTrue(sent("VideoHandleAds", "7"));
+		assertTrue(sent("VideoHandleAds", "3"));
+		assertEquals(2, FileDown.getVidioNum());
 	}
 
 	@Test
@@ -107,6 +123,22 @@
 	}
 
 	@Test
+	public void spBanner_hidingTwiceStaysHiddenThenShowsAgain()
+	{
+		SDKHelper.SP_Banner_ID = "b1";
+		SDKHelper.spBanner(SDKHelper.Banner_BOTTOM);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		SDKHelper.visableBanner(false);
+		// The second false finds nothing to detach. It must not fail or bring a banner back.
+		SDKHelper.visableBanner(false);
+		assertNull(find(content, "Banner AD"));
+		SDKHelper.visableBanner(true);
+		View banner = find(content, "Banner AD");
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+	}
+
+	@Test
 	public void spNative_showsFirstNativeAdInDialog()
 	{
 		SDKHelper.SDK_native(0, "n1");
@@ -117,6 +149,19 @@
 		ViewGroup container = NativeAdvanceVideoActivity.dialog.findViewById(cool.uuu.R.id.ad_container);
 		assertNotNull(find(container, "Native AD"));
 		assertEquals(Integer.valueOf(1), FileDown.shows.get("native1"));
+	}
+
+	@Test
+	public void spNative_secondShowCountsAgain()
+	{
+		SDKHelper.SDK_native(0, "n1");
+		SDKHelper.spNative();
+		SDKHelper.spNative();
+		// The second show still lands in the dialog's ad_container and raises native1 to two.
+		assertTrue(NativeAdvanceVideoActivity.dialog.isShowing());
+		ViewGroup container = NativeAdvanceVideoActivity.dialog.findViewById(cool.uuu.R.id.ad_container);
+		assertNotNull(find(container, "Native AD"));
+		assertEquals(Integer.valueOf(2), FileDown.shows.get("native1"));
 	}
 
 	@Test
@@ -135,6 +180,22 @@
 	}
 
 	@Test
+	public void spSplash_showsAgainAfterFirstEnds()
+	{
+		SDKHelper.SP_Splash_ID = "s1";
+		SDKHelper.spSplash();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Activity splash = Robolectric.buildActivity(SplashActivity.class, first).setup().get();
+		find(splash.getWindow().getDecorView(), "Splash AD").performClick();
+		assertTrue(splash.isFinishing());
+		// Once the first splash has ended, a later spSplash must start SplashActivity again.
+		SDKHelper.spSplash();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(second);
+		assertEquals(SplashActivity.class.getName(), second.getComponent().getClassName());
+	}
+
+	@Test
 	public void payShow_paidResultReachesGame() throws Exception
 	{
 		// GameCenterSDK answers the payment with code 0. The game then gets PaySuccess with the
@@ -146,6 +207,18 @@
 	}
 
 	@Test
+	public void payShow_secondProductReportsItsOwnIndex() throws Exception
+	{
+		// Under the same paid answer, each payment reaches the game with its own product index.
+		GameCenterSDK.setPayAnswer(0);
+		SDKHelper.PayShow(0);
+		SDKHelper.PayShow(1);
+		assertTrue(sent("PaySuccess", "0"));
+		assertTrue(sent("PaySuccess", "1"));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void oppoHuTui_showsCrossPromotion()
 	{
 		SDKHelper.oppoHuTui();
